Every failure path in BaseObserver.onError repeats the same nested model and callback null checks, and two paths also repeat the build of a code -1 bean from a string resource. Collapse this into one reporting path so the error branches cannot drift apart. Behaviour must stay the same.

onError has three ways to report a failure. The HttpException branch parses the error body into a CodeMessageBean and passes it on. The catch around that parse and the non-HTTP else branch each look up a localized string and wrap it as a CodeMessageBean with code -1. All three then run the same five-line nest, `if (baseModel != null)` containing `if (getDataCallBack != null)`, before calling `getDataCallBack.onFailure`. The rule about when failure is reported is written out three times, and its comment sits on only one copy.

I'll add a private `reportFailure(CodeMessageBean)` that holds the single guard, using one `&&` condition in place of the nested ifs. A second helper, `reportLocalFailure(int)`, does the string lookup and the -1 wrap for the two local cases. I considered computing a bean in every branch and making a single call after the if/else. I rejected that because the HTTP call has to stay inside the try. If `onFailure(bean)` throws there today, the catch reports the local message instead, and moving the call outside the try would change that.

The ordering is unchanged. `reportLocalFailure` still calls `LuckyApplication.getInstance().getString` before the null guard, just as the current code reads `localTips` first. The `FeelingLog.e` line after the branches is untouched. The comment explaining the guard moves onto `reportFailure`, where it now describes every path. The comment explaining code -1 in the catch is still accurate, because the helper builds that code. Callers are not affected: GetDataModel only uses the public constructor, and the new helpers are private.

Example: an HttpException with the body `{"code":401,...}` still ends in `onFailure` with the parsed bean. An IOException still ends in `onFailure(new CodeMessageBean(-1, <the_network_is_not_helpful text>))`. If baseModel is null, neither case calls the callback, before or after the refactor. A test should cover all three branches with and without a model and check exactly one `onFailure` call or none. It should also check that a callback which throws inside the HTTP branch still produces the local -1 report.

@@ -53,37 +53,35 @@
                 // these lands in the catch below.
                 CodeMessageBean bean = new Gson().fromJson(httpException.response().errorBody().string(), CodeMessageBean.class);
                 FeelingLog.d("resp==>", bean.toString());
-                // Failure is reported only when both the model and the callback are set; otherwise
-                // the error is only logged.
-                if (baseModel != null) {
-                    if (getDataCallBack != null) {
-                        getDataCallBack.onFailure(bean);
-                    }
-                }
+                reportFailure(bean);
             }catch (Exception exception){
                 //没有拿到传回的code和message对象，统一返回no_data_received_please_try_again提示
                 LogUtils.e(exception.getMessage());
                 // Code -1 marks a locally built error, used when the server's code and message
                 // could not be read.
-                String localTips = LuckyApplication.getInstance().getString(R.string.no_data_received_please_try_again);
-                if (baseModel != null) {
-                    if (getDataCallBack != null) {
-                        getDataCallBack.onFailure(new CodeMessageBean(-1, localTips));
-                    }
-                }
+                reportLocalFailure(R.string.no_data_received_please_try_again);
             }
         } else {
             e.printStackTrace();
             //网路等原因导致，统一返回the_network_is_not_helpful提示
-            String localTips = LuckyApplication.getInstance().getString(R.string.the_network_is_not_helpful);
-            if (baseModel != null) {
-                if (getDataCallBack != null) {
-                    getDataCallBack.onFailure(new CodeMessageBean(-1, localTips));
-                }
-            }
+            reportLocalFailure(R.string.the_network_is_not_helpful);
         }
         // Runs after every branch, so each error is logged here whatever was reported above.
         FeelingLog.e("NetApi onError：" + e.getMessage());
+    }
+
+    // Failure is reported only when both the model and the callback are set; otherwise the error
+    // is only logged.
+    private void reportFailure(CodeMessageBean bean) {
+        if (baseModel != null && getDataCallBack != null) {
+            getDataCallBack.onFailure(bean);
+        }
+    }
+
+    // Builds a code -1 error whose message comes from the given string resource.
+    private void reportLocalFailure(int tipsResId) {
+        String localTips = LuckyApplication.getInstance().getString(tipsResId);
+        reportFailure(new CodeMessageBean(-1, localTips));
     }
 
     @Override
